The test of the lifespan deletion only stores one portfolio, old enough to expire, and checks that it disappears and that its webhook is posted. A task that deleted every portfolio regardless of age, or posted the webhook for portfolios nobody subscribed to, could still pass. Extend the coverage so that a portfolio inside the lifespan is shown to survive a run without any webhook, to go and be announced once it has aged, and so that an expired portfolio without a subscription goes silently. The existing checks on the expired, subscribed portfolio must remain.

The lifespan test stores a single portfolio, "Old offer", sets its dateChanged three days back and its portfolioState to 1, subscribes a hook to it and runs the deletion by its process name. Afterwards it expects the portfolio to be gone, one call at the receiver and one delivery record. Every portfolio it creates is meant to be deleted, and every one has a subscription.

That leaves the selection itself unproven. The lifespan is the condition that makes this task safe to schedule, yet nothing fails if the age condition is lost. With one row in the picture, "delete what is older than a day" and "delete everything" give the same result. The same goes for the webhook: with one portfolio and one subscription, "post for subscribed portfolios" and "post for every deleted portfolio" look alike.

What the test lacks is contrast, so I want three portfolios in one run: one expired and subscribed, one expired without a subscription, and one changed just now that is subscribed. The recent one is subscribed on purpose. If it had no subscription, the absence of a call for it would say nothing about whether the task considered it expired.

Surviving one run is still a weak statement, because a portfolio could survive for a reason unrelated to its age, such as a wrong portfolioState. So after the first run I age the same portfolio by three days and run the task again. If it then goes and is announced, its age was the only thing that kept it. That turns the negative case into a proper before and after.

I considered separate test methods for each case. The workflow configuration is inserted and committed for the organisation just before the portfolios are stored, and another method would need it as well, so it would either insert a second one or depend on the order of the methods. A committed configuration can also probably influence other tests that use the same organisation. Keeping everything in the existing method means one configuration, one hook and one receiver, and no change in when the configuration appears.

The cost of one method is length, so the repeated parts become small private helpers: setting the age, subscribing a portfolio to the hook, running the deletion, counting deliveries and counting calls. The run helper does what the test does inline today: it sets the process name, resets the request scope, registers the connection, runs the ScheduledTask and commits. The reset in finally stays where it is, so nothing is left registered after the second run either.

The age helper keeps the SQL form that is already used, with the number of days as a parameter. For 3 it produces TIMESTAMPADD with -3, exactly the value in the present statement; for 0 it produces the current timestamp. I set the age of the recent portfolio explicitly instead of trusting whatever storePortfolio writes, and both kinds get portfolioState 1, so within the test age is the one deliberate difference between the expired subscribed portfolio and the recent one.

I avoid ages near one day. Today's comment speaks of a one-day lifespan, but whether the limit itself counts as expired is decided in the deletion code, and a test at the boundary would also depend on the time between the update and the run. Zero and three days are far enough from it on both sides.

The order of the setup matters a little. storePortfolio takes no connection, so it probably opens its own. I therefore store all three portfolios before the first UPDATE on the test's connection, which avoids an uncommitted row lock standing in the way of a later insert. The ages are then committed together with the hook and the subscriptions before the task runs, as the age and the subscription are today.

Recognising which portfolio a call is about needs more care than before. The present check looks for the text "portfolioid": followed by the id anywhere in the request. With one portfolio that is enough, but with several, a search for id 1 would also match a call about id 12. The new count uses a pattern with a word boundary after the number, so a body with "portfolioid":12 counts for 12 and not for 1. It still demands the same key and value, so it is no looser than the check it replaces. It goes over a copy of the list, since the list is filled from the server's thread.

Take ids 1, 2 and 3 for the expired, the unsubscribed and the recent portfolio. Under the present lines only portfolio 1 exists, and a task that ignored age would leave one call and one delivery, so the test would pass. Under the new lines the same faulty task would also remove portfolio 3 in the first run, and assertNotNull fails with a message naming the lifespan. A correct task leaves portfolio 3 in place, with one call for 1 and no delivery records for 2 or 3.

In the second run of that example, portfolio 3 is now three days old. The receiver should hold two calls in total, the second carrying the portfolio.expired event and portfolio 3, and there should be one delivery for 3. The delivery count for 1 is checked again and must still be one, which catches a run that announces a portfolio already gone. The unsubscribed portfolio stays covered by the totals, because any call for it would push the count past what is expected.

The silent case rests on the reading that a subscription row ties a hook to one particular portfolio, which is what setWHookId and setWorkflPortfolioId on the subscription suggest. The dispatch code probably looks subscriptions up that way, and that is worth confirming when the test is run. I leave portfolios that have a current step out of this, because how the deletion treats them still has to be checked, and I would rather not assert a guess.

Around the test, the class comment gets the other half of the rule and the file comment mentions that the lifespan test runs the task twice. assertNotNull needs its static import. Two other tests draw on pageText for their protocol checks; the helpers go in above it and it keeps its signature and behaviour, so those tests are unaffected.

@@ -6,11 +6,13 @@
  * services directly reset the ServiceLocator's request scope and register the connection there,
  * and sometimes the RequestContext as well. They reset the scope again in finally so that later
  * tests see no leftover registrations. pageText inflates a PDF's content streams so the protocol
- * test can assert on the drawn labels.
+ * test can assert on the drawn labels. The lifespan test runs the deletion twice, so that it sees
+ * the same portfolio stay while it is recent and go once it has aged.
  */
 package welroren.secsignerext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,7 +39,8 @@
 
 /**
  * A schedule names its task by the licence's process name; the task body deletes an
- * expired portfolio that has no current step and posts the subscribed webhook for it. The protocol
+ * expired portfolio that has no current step and posts the subscribed webhook for it, and leaves a
+ * portfolio within the lifespan alone. The protocol
  * of an org without stored settings.
  */
 @ExtendWith(LoginStepBaseTest.Server.class)
@@ -67,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * Of three portfolios the first run deletes the two expired ones and calls the webhook only for
+	 * the subscribed one of them. The recent one stays until it has aged, and the second run
+	 * deletes and announces it.
+	 */
 	@Test
 	void lifespanDeletionByProcessNamePostsTheWebhook() throws Exception {
 		// The list is synchronized because the HTTP server's handler thread adds entries while the
@@ -94,11 +102,15 @@
 			new EntityTypeDao<WorkflowConf>(WorkflowConf::new).insert(conf, con);
 			// The configuration is committed so that it is visible outside this connection.
 			ctx.commit(con);
-			// a portfolio not yet started: no current step
-			long id = SignaturePortalJobTest.storePortfolio("Old offer", PortfolioState.PORTFOLIO_CREATED.getStateId(), "olga");
-			// Backdates the change date by three days, past the one-day lifespan, and sets
-			// portfolioState to 1, so the portfolio becomes a candidate for the expiry deletion.
-			con.createStatement().executeUpdate("UPDATE WorkflPortfolio SET dateChanged = {fn TIMESTAMPADD(SQL_TSI_DAY, -3, CURRENT_TIMESTAMP)}, portfolioState = 1 WHERE WorkflPortfolioId = " + id);
+			// portfolios not yet started: no current step; all are stored before the first update
+			// on this connection
+			long expired = SignaturePortalJobTest.storePortfolio("Old offer", PortfolioState.PORTFOLIO_CREATED.getStateId(), "olga");
+			long unsubscribed = SignaturePortalJobTest.storePortfolio("Old offer without hook", PortfolioState.PORTFOLIO_CREATED.getStateId(), "olga");
+			long recent = SignaturePortalJobTest.storePortfolio("New offer", PortfolioState.PORTFOLIO_CREATED.getStateId(), "olga");
+			// Three days is past the one-day lifespan, today is within it.
+			setAge(expired, 3, con);
+			setAge(unsubscribed, 3, con);
+			setAge(recent, 0, con);
 			WHook hook = new WHook();
 			hook.setOrgId(orgId);
 			hook.setUrl("http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook");
@@ -107,34 +119,41 @@
 			hook.setActive(true);
 			hook.setFailureCount(0);
 			new WebhookDao(ctx, null).insert(hook, con);
-			WHookSub subscription = new WHookSub();
-			subscription.setWHookId(hook.getId());
-			subscription.setWorkflPortfolioId(id);
-			subscription.setActive(true);
-			subscription.setSubscribedAt(new java.util.Date());
-			new WebhookSubscriptionDao(ctx, null).insert(subscription, con);
-			// The hook and subscription rows are committed before the task runs.
+			// The recent portfolio is subscribed too, so that a missing call for it means that it
+			// was not taken for expired.
+			subscribe(hook, expired, ctx, con);
+			subscribe(hook, recent, ctx, con);
+			// The ages, the hook and the subscriptions are committed before the task runs.
 			ctx.commit(con);
 
-			OrgSchedule schedule = new OrgSchedule();
-			schedule.setOrgId(orgId);
-			schedule.setProcess("welroren.workflow.bl.WorkflPortfolioBL.deleteExpiredSignaturePortalPortfolios");
-			// Clears earlier request-scoped registrations and registers this connection for the
-			// services resolved during the run.
-			ServiceLocator.getInstance().resetRequestScope();
-			ServiceLocator.getInstance().registerRequestScoped(Connection.class, con);
-			new ScheduledTask(ctx, null).run(schedule, con);
-			ctx.commit(con);
-
-			// The portfolio is gone, exactly one webhook call arrived with the event name and the
-			// portfolio id in its JSON, and one delivery record exists for the portfolio.
-			assertNull(new WorkflowPortfolioService2(ctx, null).findById(id, con));
+			runLifespanDeletion(ctx, con);
+
+			// Both expired portfolios are gone and the recent one is still there. Exactly one
+			// webhook call arrived, with the event name and the id of the subscribed expired
+			// portfolio in its JSON, and only that portfolio has a delivery record.
+			WorkflowPortfolioService2 portfolios = new WorkflowPortfolioService2(ctx, null);
+			assertNull(portfolios.findById(expired, con));
+			assertNull(portfolios.findById(unsubscribed, con));
+			assertNotNull(portfolios.findById(recent, con), "deleted within its lifespan");
 			assertEquals(1, received.size(), received.toString());
 			assertTrue(received.get(0).contains("\"event\":\"portfolio.expired\""), received.get(0));
-			assertTrue(received.get(0).contains("\"portfolioid\":" + id), received.get(0));
-			WHookDelivery recorded = new WHookDelivery();
-			recorded.setWorkflPortfolioId(id);
-			assertEquals(1, new WebhookDeliveryDao(ctx, null).findByExample(recorded, con).size());
+			assertEquals(1, countCalls(received, expired), received.get(0));
+			assertEquals(1, countDeliveries(expired, ctx, con));
+			assertEquals(0, countDeliveries(unsubscribed, ctx, con));
+			assertEquals(0, countDeliveries(recent, ctx, con));
+
+			// Once it has aged as well, the next run deletes and announces the remaining one.
+			setAge(recent, 3, con);
+			ctx.commit(con);
+			runLifespanDeletion(ctx, con);
+
+			assertNull(portfolios.findById(recent, con));
+			assertEquals(2, received.size(), received.toString());
+			assertTrue(received.get(1).contains("\"event\":\"portfolio.expired\""), received.get(1));
+			assertEquals(1, countCalls(received, recent), received.toString());
+			assertEquals(1, countDeliveries(recent, ctx, con));
+			// The portfolio deleted by the first run is not announced again.
+			assertEquals(1, countDeliveries(expired, ctx, con));
 		} finally {
 			// Reset in finally so that a failure does not leave this connection registered; the
 			// receiver is stopped with no delay.
@@ -142,6 +161,58 @@
 			ctx.closeConnection(con);
 			receiver.stop(0);
 		}
+	}
+
+	/**
+	 * Sets the change date of the portfolio to the given number of days ago and its portfolioState
+	 * to 1, so that only its age decides whether the expiry deletion takes it.
+	 */
+	private static void setAge(long portfolioId, int days, Connection con) throws Exception {
+		con.createStatement().executeUpdate("UPDATE WorkflPortfolio SET dateChanged = {fn TIMESTAMPADD(SQL_TSI_DAY, " + -days
+				+ ", CURRENT_TIMESTAMP)}, portfolioState = 1 WHERE WorkflPortfolioId = " + portfolioId);
+	}
+
+	/** Subscribes the stored hook to the events of the portfolio. */
+	private static void subscribe(WHook hook, long portfolioId, RequestContext ctx, Connection con) throws Exception {
+		WHookSub subscription = new WHookSub();
+		subscription.setWHookId(hook.getId());
+		subscription.setWorkflPortfolioId(portfolioId);
+		subscription.setActive(true);
+		subscription.setSubscribedAt(new java.util.Date());
+		new WebhookSubscriptionDao(ctx, null).insert(subscription, con);
+	}
+
+	/** Runs the expiry deletion by its process name and commits; the caller resets the request scope at its end. */
+	private static void runLifespanDeletion(RequestContext ctx, Connection con) throws Exception {
+		OrgSchedule schedule = new OrgSchedule();
+		schedule.setOrgId(LoginStepBaseTest.org.getId());
+		schedule.setProcess("welroren.workflow.bl.WorkflPortfolioBL.deleteExpiredSignaturePortalPortfolios");
+		// Clears earlier request-scoped registrations and registers this connection for the
+		// services resolved during the run.
+		ServiceLocator.getInstance().resetRequestScope();
+		ServiceLocator.getInstance().registerRequestScoped(Connection.class, con);
+		new ScheduledTask(ctx, null).run(schedule, con);
+		ctx.commit(con);
+	}
+
+	/** The number of received webhook calls whose JSON names the portfolio. */
+	private static int countCalls(List<String> received, long portfolioId) {
+		// The word boundary keeps id 1 from matching a call for id 12.
+		java.util.regex.Pattern named = java.util.regex.Pattern.compile("\"portfolioid\":" + portfolioId + "\\b");
+		int calls = 0;
+		for (String call : new ArrayList<>(received)) {
+			if (named.matcher(call).find()) {
+				calls++;
+			}
+		}
+		return calls;
+	}
+
+	/** The number of delivery records stored for the portfolio. */
+	private static int countDeliveries(long portfolioId, RequestContext ctx, Connection con) throws Exception {
+		WHookDelivery recorded = new WHookDelivery();
+		recorded.setWorkflPortfolioId(portfolioId);
+		return new WebhookDeliveryDao(ctx, null).findByExample(recorded, con).size();
 	}
 
 	/** The body of the absence delegation is made and run in a schedule run, which registers no server session. */
